This chapter screen checks the network only once, when it opens. If the phone is offline at that moment, the "No Connection" dialog appears and stays up even after Wi-Fi or mobile data comes back. The pages that failed to load stay blank unless the reader leaves and reopens the chapter. If the connection drops while someone is reading, nothing warns them.

The warning should follow the real connection for as long as the screen is open. It should appear when the connection is lost and go away by itself when it returns. When the connection returns, the page images should get another chance to load.

Right now onCreate calls isConnected(this) exactly once. If that returns false, it builds a fresh dialog with buildDialog(this) and shows it. Nothing keeps a reference to that dialog, and nothing watches the network afterwards. The warning is therefore a snapshot of the state at creation time. The dialog's only button calls finish(), so a reader who opens the chapter offline and then turns on Wi-Fi has two choices. They can leave the chapter, or they can tap outside the dialog, if the default cancelable behaviour allows it, and look at rows whose images never loaded.

The rows come from remote image addresses in arrayList, handed to a ChapterAdapter. The adapter most likely loads each image when its row is bound. A row bound while offline stays empty until something binds it again. So keeping the dialog in step with the network is only half of the need. The list also has to be rebound once the connection is back.

I want the screen to listen for network changes for as long as it lives. ConnectivityManager.NetworkCallback is the platform's tool for this. The file already talks to ConnectivityManager through getActiveNetwork and getNetworkCapabilities, so registering a callback on the same service fits naturally. I will register with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. registerNetworkCallback with a request has been available far longer than the default-network variant, so I avoid raising any API floor.

The callback tells me about events. It does not decide whether the screen counts as connected. That rule already lives in isConnected: the active network must carry Wi-Fi or cellular transport, and anything else counts as offline. So in onAvailable, onLost and onCapabilitiesChanged I ignore the Network argument and ask isConnected again. This keeps one definition of "connected" in the file. An Ethernet-only or other-transport network still leaves the warning up, exactly as the check in onCreate does today.

The callbacks arrive on a ConnectivityManager thread, not the main thread. Showing or dismissing a dialog and calling notifyDataSetChanged must happen on the main thread. So each callback hands the work to runOnUiThread. The isConnected call goes inside that lambda, so the state is read when the update actually runs rather than when the event fired. By the time the posted work runs, the active network has probably already settled after the loss or the gain.

To show and hide the same warning repeatedly, the dialog must become a field. In onCreate I turn the builder into an AlertDialog once with create(). I keep it in noConnectionDialog and show it only when the first check fails. buildDialog stays public and unchanged, so its "Back" button still calls finish() directly, and its doc comment stays true. I also keep a wasConnected field seeded from that first check. Its job is to make sure the list is rebound only on a real transition from offline to online. onCapabilitiesChanged can fire many times while a network is up, and rebinding every row each time would reload images for nothing.

The adapter is currently a local variable in onCreate. The change handler needs it, so it becomes a field too. The construction stays the same: new ChapterAdapter(this, arrayList), attached the same way. The handler checks adapter for null anyway. Registration happens at the very end of onCreate, after the adapter exists and the banner is shown, so an early callback should find everything in place.

The handler itself works like this. If the activity is finishing or destroyed, it does nothing. This matters because the interstitial callbacks call finish(), and a late network event must not pop a dialog over a dying window. When connected, it dismisses the warning if it is showing and calls notifyDataSetChanged if the previous state was offline. When offline, it shows the warning unless it is already showing. Either way it records the new state in wasConnected.

Example one: the chapter opens in airplane mode. Today isConnected returns false, the dialog shows, and it stays until the reader taps "Back" and the activity finishes, or cancels it. The single page "59Bav" never appears. With the change, wasConnected starts false and the dialog shows the same way. When Wi-Fi comes up, onAvailable posts an update. isConnected now returns true, so the dialog is dismissed, and because wasConnected was false the adapter is told to rebind. The page gets another chance to load, and wasConnected becomes true.

Example two: the chapter opens on mobile data and the reader later enters a tunnel. Today nothing happens after onCreate. With the change, onLost posts an update, isConnected returns false, and the dialog appears. When coverage returns, it disappears again and the row is rebound once. Any further onCapabilitiesChanged calls on that same cellular network find wasConnected already true. They only confirm the dialog is hidden and do not touch the list.

The callback has to be unregistered. Otherwise the system keeps a reference to an anonymous inner class that holds the activity, and it keeps posting work to it. The class has no onDestroy today, so I add one. It unregisters networkCallback through the connectivity service when one was registered, then clears the field. It also dismisses the warning if it is still showing, so a destroyed activity does not leak its dialog window. super.onDestroy() runs last, after this cleanup. The banner teardown on the ad paths is untouched. The Back-press flow with adLoading and the interstitial is not involved at all.

A few edge cases remain. If getSystemService returns null, registration is skipped and the screen behaves as it does today apart from the stored dialog. The null check on networkCallback in onDestroy covers that case. If the reader dismisses the warning while still offline, it comes back at the next network event rather than immediately. I think that is reasonable, because an event is the only thing that can change the answer. The dialog stays cancelable as before, since I am not changing the builder.

I also have to correct the class header comment. It says onCreate shows the dialog on failure, which is now only the first step. The comment should say that the warning follows later changes and that the list is rebound on reconnection.

A test should cover five things. Starting offline shows the warning. Restoring Wi-Fi or cellular dismisses it and rebinds exactly once. Losing the network while online shows it. Repeated capability changes while online neither reshow the dialog nor rebind. After onDestroy, the callback is no longer registered. With a shadowed ConnectivityManager, each of these can be driven by invoking the registered callback and checking the dialog's isShowing and the adapter's change notifications.

@@ -1,7 +1,9 @@
 /*
  * Shows a chapter as a one-row list of page images under a banner ad, and warns when no Wi-Fi or
  * cellular network is active. onCreate inflates the layout, checks isConnected, shows the
- * buildDialog dialog on failure, then fills arrayList and passes it to ChapterAdapter. Back starts
+ * buildDialog dialog on failure, then fills arrayList and passes it to ChapterAdapter. A network
+ * callback keeps the warning in step with later changes and rebinds the list when the connection
+ * comes back, until onDestroy unregisters it. Back starts
  * an interstitial load instead of closing. The activity finishes from the load error callback or
  * from the ad's dismissal, and in both cases the banner is destroyed first.
  */
@@ -12,8 +14,10 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,13 @@
     // other load.
     boolean adLoading;
 
+    // Created once in onCreate and shown or dismissed as the connection comes and goes.
+    AlertDialog noConnectionDialog;
+    // Last state seen, so the list is rebound only when the connection comes back.
+    boolean wasConnected;
+    ChapterAdapter adapter;
+    ConnectivityManager.NetworkCallback networkCallback;
+
     /**
      * Rows appear in the order added; this chapter adds a single page.
      */
@@ -56,8 +67,10 @@
         binding = ChapterMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        if (!isConnected(this)) {
-            buildDialog(this).show();
+        noConnectionDialog = buildDialog(this).create();
+        wasConnected = isConnected(this);
+        if (!wasConnected) {
+            noConnectionDialog.show();
         }
 
         BannerAds.buildNewConfig(this);
@@ -68,10 +81,12 @@
         // relayout when items change.
         binding.rvMain.setHasFixedSize(true);
         binding.rvMain.setLayoutManager(new LinearLayoutManager(this));
-        ChapterAdapter adapter = new ChapterAdapter(this, arrayList);
+        adapter = new ChapterAdapter(this, arrayList);
         binding.rvMain.setAdapter(adapter);
 
         BannerAds.ShowBanner(this, findViewById(R.id.bannerId));
+
+        watchConnection();
 
     }
 
@@ -104,6 +119,58 @@
         return builder;
     }
 
+    /**
+     * Listens for networks with internet capability so the warning follows the connection after
+     * onCreate. Callbacks arrive off the main thread and are moved onto it before touching views.
+     */
+    private void watchConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                runOnUiThread(() -> onConnectionChanged(isConnected(Chapter24.this)));
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                runOnUiThread(() -> onConnectionChanged(isConnected(Chapter24.this)));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                runOnUiThread(() -> onConnectionChanged(isConnected(Chapter24.this)));
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Shows the warning when the connection is gone and hides it when it is back. When it returns
+     * after being lost, the rows are bound again so page images that failed can load.
+     */
+    private void onConnectionChanged(boolean connected) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (connected) {
+            if (noConnectionDialog.isShowing()) {
+                noConnectionDialog.dismiss();
+            }
+            if (!wasConnected && adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else if (!noConnectionDialog.isShowing()) {
+            noConnectionDialog.show();
+        }
+        wasConnected = connected;
+    }
+
     @Override
     public void onBackPressed() {
         // While a load is pending, further presses do nothing, so only one request is in flight.
@@ -144,4 +211,19 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
